Parsing an envelope does not load it faithfully. When a request body built by this class is copied into a fresh payload by parsing it, its API version and network entry are dropped, so building again sends a body with no "api" and no "network". An error from a failed attempt survives a later clean reply, so shouldRetry() and getApiError() still report the old failure. A JSON null auth probably turns into the text "null". Parsing should restore what building writes, and the error state should describe only the envelope parsed last. The version should also be readable.

This class carries one call's envelope in both directions. generateRequestPayload writes "api", "method", "id", an optional "header", an optional "network", an optional "auth", "params" (always with a "retry" entry) and an optional "session". processResponse(JSONObject) reads only id, method, header, params (with its retry), session, auth and error. Two of the keys that building writes are never read back. apiVersion also has a setter but no getter, so nobody outside can see it.

This matters because envelopes are copied by parsing. ApiManager takes apiPayload.getPayload() and hands it to another payload's processResponse, so a built request body goes through the parse path. After that the copy's apiVersion is still null and its NetworkStatus is still null. When the copy is built again, payload.put(KEY_API_ROOT_API_VERSION, null) does not write a null. In org.json, put with a null value removes the mapping, so the "api" key simply disappears. The network block is skipped because networkStatus is null.

Here is a concrete case. A body {"api":"2","method":"m","id":"a1","network":{"type":"wifi"},"params":{"retry":{...}}} is parsed into a fresh payload and built again. Today the rebuilt body holds method "m", id "a1" and params with retry, but it has neither "api" nor "network". With the new code the copy keeps "2" as its version and keeps the network object as raw JSON, so the rebuilt body carries "api":"2" and the same "network" object again.

The second problem is the error state. The old comment says header, params, session, auth and error are only overwritten when present, and for the first four that is a fair policy, because a reply that omits them should not wipe the local state. For the error it is wrong. The retry machinery rebuilds and re-sends the same payload object after a step, so one ApiPayload sees several replies. Suppose attempt one gets {"id":"a1","method":"m","error":{"type":"X","shouldRetry":true}}. shouldRetry() becomes true. Attempt two then gets {"id":"a1","method":"m","results":[]}. Today apiError is left as it was, so shouldRetry() is still true and getApiError() still has type "X". PostPurchaseProcessor checks shouldRetry() and the subtype after a response, so it would act on a failure that no longer exists. With the new code the second parse sets apiError to null, so shouldRetry() is false and getApiError() is null.

I fix this by making the error mirror the parsed envelope on every parse. The error parsing moves into a static helper that returns either a filled ApiError or null, and processResponse assigns the result unconditionally. The field keeps its setter, so code that sets an error directly still can. That value now lasts only until the next parse, and I document that on the field and on shouldRetry(). An "error" entry that is present but not an object, such as a string, used to leave the previous error in place. Now it clears it, which fits the rule that the error reflects this envelope.

For the version I considered mirroring it as well, but a reused request should keep the client's own version. If a server reply ever carried a different "api" value, adopting it would change what the next attempt claims to speak. So readApiVersion fills apiVersion only while it is still null, and only when the key is present and not JSON null (isNull covers both cases). A fresh copy gets the version back, and a request built with setApiVersion keeps it. optString turns a numeric "api" into its text, which is fine because the value is only written back out.

The network entry is harder, because the field is a NetworkStatus and I only know how to turn one into JSON, not how to build one from JSON. Rather than guess at a constructor, I keep the parsed object in a new private JSONObject field. generateRequestPayload then sends networkStatus.toJson() when a status is set and falls back to the kept object only when none is. getNetworkStatus() still returns null for a parsed copy, as it does today. A live status always wins, and setNetworkStatus now also drops the kept JSON. That way the network entry reflects whatever the caller chose last: setting a status replaces it, and setting null removes it instead of bringing back an old parsed entry.

Auth has a smaller problem of the same kind. processResponse checks has(KEY_API_AUTH) and then calls optString, and with the org.json shipped on the platform, optString of JSONObject.NULL probably returns the four-letter text "null". The next build would then send "auth":"null" as if it were a token. The parsed value should instead mean "no auth", so when the key is present but explicitly null, auth is set to null. When the key is absent, auth stays as it was, the same as today.

To keep processResponse readable and to make the parse side mirror the build side section by section, I split it into small private readers: version, header, network, params with retry, session and auth, plus the static error reader. The header, params, retry and session logic moves over unchanged, including the comment about the reply's retry replacing local retry state. The error's field names "extraInfo", "shouldRetry", "type" and "subType" become constants next to the other keys, with the same strings, so the wire format does not change. The helpers take a parameter named payload that shadows the field, as the original method already did. None of them touches the field, and only processResponse stores this.payload at the end.

I am deliberately leaving some things alone. The id and method rule stays: they are always replaced, with an empty string when absent, because ApiManager builds a key from getApiMethod() plus getApiId(). The order of the stored payload and the result of the String overload stay the same. The request body gains nothing a server has not seen before: "network" is only re-sent when a previously built or received envelope carried it. I also do not change how retry is written into apiParams on build, since other code may read it from getApiParams().

One subtlety is that the kept network object is the same JSONObject instance as in the parsed envelope, not a copy. The copy in ApiManager starts from getPayload() of the original, so both payloads would share that inner object. Neither this class nor, probably, its callers mutate a network object after building it, so sharing is harmless and avoids a defensive copy that could throw JSONException on a path that currently cannot throw.

Callers will notice a few things. A new getApiVersion() returns the set or restored version. processResponse clears the error when the envelope has none. An explicit JSON null auth is now null rather than "null". A parsed copy rebuilds with its "api" and "network" entries. All existing calls keep compiling: SetPushTokenApiHandler's getRetry(), SseConnection's setters and PersistentApiStore's setters work as before, and processResponse(JSONObject) still declares no checked exception.

A test should pin these down. It should build a payload with version, network status and params, parse its getPayload() into a fresh instance, build again, and assert that "api" and "network" match. It should parse an error reply and then a clean reply into the same instance and assert that shouldRetry() is false and getApiError() is null. It should parse {"auth":null} after an auth was set and assert that getAuth() is null. It should parse an envelope with "api":"9" into a payload whose version is already set and assert that the version is unchanged. Finally, it should call setNetworkStatus(null) after parsing a network entry and assert that the next build has no "network".

@@ -1,7 +1,10 @@
 /*
  * Holds one API call's JSON envelope in both directions: setters fill the fields and
  * generateRequestPayload assembles them into a request body, while processResponse parses a reply
- * body back into the same fields. The retry object travels inside params under "retry", so the
+ * body back into the same fields. processResponse also accepts a body built here: it keeps the API
+ * version and network entry, so building again from the parsed fields sends the same envelope,
+ * and the error always reflects the last envelope parsed. The retry object travels inside params
+ * under "retry", so the
  * retry state written out on a request is read back from the reply's params. The last JSON built
  * or parsed is kept in payload, which ApiResponse reads for its results array, and a failed build
  * leaves it unchanged.
@@ -38,17 +41,34 @@
 	private static final String KEY_API_ROOT_SESSION = "session";
 
 	private static final String KEY_API_RETRY = "retry";
+
+	private static final String KEY_API_ERROR_EXTRA_INFO = "extraInfo";
+
+	private static final String KEY_API_ERROR_SHOULD_RETRY = "shouldRetry";
+
+	private static final String KEY_API_ERROR_TYPE = "type";
+
+	private static final String KEY_API_ERROR_SUBTYPE = "subType";
 	
 	private final static Logger LOGGER = new Logger(ApiPayload.class, "API");
 	private String apiId;
 	private ApiHeader apiHeader;
 	private String apiMethod;
 	private NetworkStatus networkStatus;
+	/**
+	 * The network entry of the last parsed envelope that carried one; sent on a build only while
+	 * no NetworkStatus is set, so a parsed request body is rebuilt with its network entry.
+	 */
+	private JSONObject networkJson = null;
 	private String auth;
 	private ApiParams apiParams;
 	private ApiRetry retry = null;
 	private ApiSession apiSession;
 	private String apiVersion;
+	/**
+	 * Mirrors the error of the last parsed envelope, null when it had none, unless set directly
+	 * afterwards.
+	 */
 	private ApiError apiError;
 	/**
 	 * Starts as an empty object, so getPayload returns a non-null object before the first build or
@@ -76,6 +96,9 @@
 			// network
 			if (networkStatus != null) {
 				payload.put(KEY_API_ROOT_NETWORK, networkStatus.toJson());
+			} else if (networkJson != null) {
+				// No live status was set, so the entry kept from a parsed envelope is sent again.
+				payload.put(KEY_API_ROOT_NETWORK, networkJson);
 			}
 			
 			if (auth != null) {
@@ -133,6 +156,14 @@
 		return apiSession;
 	}
 
+	/**
+	 * The version set with setApiVersion, or the one read from the first parsed envelope that
+	 * carried it while none was set.
+	 */
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -167,19 +198,54 @@
 	}
 
 	/**
-	 * Header, params, session, auth and error are only overwritten when present in the reply, so
-	 * earlier values remain otherwise; id and method are always replaced, with an empty string
-	 * when absent.
+	 * Loads a whole envelope, either a server reply or a body built by generateRequestPayload, so
+	 * that building again from this object sends the same envelope. Header, params, session and
+	 * auth are only overwritten when present, so earlier values remain otherwise; id and method are
+	 * always replaced, with an empty string when absent. The API version is filled in only while
+	 * none is set, the network entry is kept when present, and the error always mirrors this
+	 * envelope, so one without an error clears the error of an earlier attempt.
 	 */
 	public void processResponse(JSONObject payload) {
 		apiId = payload.optString(KEY_API_ROOT_API_ID, new String());
 		apiMethod = payload.optString(KEY_API_ROOT_METHOD, new String());
 
+		readApiVersion(payload);
+		readHeader(payload);
+		readNetwork(payload);
+		readParams(payload);
+		readSession(payload);
+		readAuth(payload);
+		// Replaced on every parse, so shouldRetry() and getApiError() describe this envelope only
+		// and a clean reply after a failed attempt no longer reports the old failure.
+		apiError = readError(payload);
+
+		// Stored as-is so ApiResponse can read keys such as results that this method does not map.
+		this.payload = payload;
+	}
+
+	private void readApiVersion(JSONObject payload) {
+		// Only filled in while unset, so a reused request keeps its own version; a copy made from
+		// a built body gets the version back instead of losing the "api" entry on its next build.
+		if (apiVersion == null && !payload.isNull(KEY_API_ROOT_API_VERSION)) {
+			apiVersion = payload.optString(KEY_API_ROOT_API_VERSION);
+		}
+	}
+
+	private void readHeader(JSONObject payload) {
 		JSONObject header = payload.optJSONObject(KEY_API_ROOT_HEADER);
 		if (header != null) {
 			apiHeader = new ApiHeader(header);
 		}
-
+	}
+
+	private void readNetwork(JSONObject payload) {
+		JSONObject network = payload.optJSONObject(KEY_API_ROOT_NETWORK);
+		if (network != null) {
+			networkJson = network;
+		}
+	}
+
+	private void readParams(JSONObject payload) {
 		JSONObject params = payload.optJSONObject(KEY_API_ROOT_PARAMS);
 		if (params != null) {
 			apiParams = new ApiParams(params);
@@ -190,34 +256,41 @@
 				setRetry(new ApiRetry(apiRetry));
 			}
 		}
-
+	}
+
+	private void readSession(JSONObject payload) {
 		JSONObject session = payload.optJSONObject(KEY_API_ROOT_SESSION);
-		if(session != null) {
+		if (session != null) {
 			ApiSession apiSession = new ApiSession();
 			apiSession.setSession(session);
 			this.apiSession = apiSession;
 		}
-
+	}
+
+	private void readAuth(JSONObject payload) {
 		if (payload.has(KEY_API_AUTH)) {
-			auth = payload.optString(KEY_API_AUTH);
-		}
-		
+			// An explicit JSON null clears auth rather than storing the text "null", which the next
+			// build would send as if it were a value.
+			auth = payload.isNull(KEY_API_AUTH) ? null : payload.optString(KEY_API_AUTH);
+		}
+	}
+
+	private static ApiError readError(JSONObject payload) {
 		JSONObject error = payload.optJSONObject(KEY_API_ROOT_API_ERROR);
-		if (error != null) {
-			ApiError apiError = new ApiError();
-			apiError.setErrorInfo(error);
-			JSONArray extraInfos = error.optJSONArray("extraInfo");
-			apiError.setExtraInfo(extraInfos);
-			// shouldRetry defaults to false and subType to null when missing, so shouldRetry() is
-			// false unless the reply sets it.
-			boolean shouldRetry = error.optBoolean("shouldRetry", false);
-			apiError.setType(error.optString("type"));
-			apiError.setSubtype(error.optString("subType", null));
-			apiError.setShouldRetry(shouldRetry);
-			this.apiError = apiError;
-		}
-		// Stored as-is so ApiResponse can read keys such as results that this method does not map.
-		this.payload = payload;
+		if (error == null) {
+			return null;
+		}
+		ApiError apiError = new ApiError();
+		apiError.setErrorInfo(error);
+		JSONArray extraInfos = error.optJSONArray(KEY_API_ERROR_EXTRA_INFO);
+		apiError.setExtraInfo(extraInfos);
+		// shouldRetry defaults to false and subType to null when missing, so shouldRetry() is
+		// false unless the reply sets it.
+		boolean shouldRetry = error.optBoolean(KEY_API_ERROR_SHOULD_RETRY, false);
+		apiError.setType(error.optString(KEY_API_ERROR_TYPE));
+		apiError.setSubtype(error.optString(KEY_API_ERROR_SUBTYPE, null));
+		apiError.setShouldRetry(shouldRetry);
+		return apiError;
 	}
 
 	public void setApiError(ApiError apiError) {
@@ -252,8 +325,13 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Also drops any network entry kept from a parsed envelope, so the next build sends only what
+	 * was set here, or no network entry when null.
+	 */
 	public void setNetworkStatus(NetworkStatus networkStatus) {
 		this.networkStatus = networkStatus;
+		this.networkJson = null;
 	}
 
 	public void setRetry(ApiRetry retry) {
@@ -261,7 +339,8 @@
 	}
 
 	/**
-	 * False when no error has been parsed or set.
+	 * False when no error has been parsed or set, and after parsing an envelope that carries no
+	 * error, even if an earlier one did.
 	 */
 	public boolean shouldRetry() {
 		return apiError != null ? apiError.isShouldRetry() : false;
